A menu item that starts without a tooltip never gets its localized tip, even when the default Strings hold one for its key. The only way in is to give the item some placeholder tooltip first. Callers should be able to ask for the localized tip on any menu item and have it follow later key and locale updates. Items that do not ask must behave as they do now.

Today updateMenuTooltip looks up key + "Tip" only when the item already has a non-empty tooltip. That rule makes sense as a default, because tips on menu items are often unwanted and a translator's string should not make one appear unasked. But it also means a tip can sit in the Strings and never be shown, unless the caller sets throwaway text just to get past the check. Nothing in the method lets a caller say that the tip is wanted.

I want this to be an explicit opt-in, kept on the item itself. A field on this class would be the obvious spot, but updateMenuTooltip is static and takes any JMenuItem, and LocalizedMenu and LocalizedCheckBoxMenuItem both go through updateMenuItem with themselves as the item. A Swing client property is available on all of them, so the static method can read it without a changed signature or a cast. Always showing the tip when a string exists would be shorter, but it would make tips appear on items across the program that have none now.

The new static setTipShown takes the item, its key and a boolean. Turning it on stores the property and applies the tip at once, so the caller need not wait for the next locale change. Turning it off drops the property and clears the tooltip, but only if the option was on; an item that never opted in keeps whatever tooltip its owner gave it.

Take an item with no tooltip and the key "Foo", where "FooTip" is "Opens a foo". Under the present lines getToolTipText returns null, the outer condition fails and the tooltip stays null. After setTipShown(item, "Foo", true) the property lets the lookup run and the tooltip becomes "Opens a foo". If the item is then updated with the key "Bar" and there is no "BarTip", the present rule would leave the text for "Foo" in place, which is wrong for an item whose tip is meant to follow its key. So with the option on, a missing string clears the tooltip, and the property brings a tip back once a later key or locale has one. The cost is that a tooltip taken from an Action is also cleared when no string exists; the comment on the method says that the Strings become the only source.

Without the property both conditions reduce to what they are now: an empty or null tooltip is left alone, and a non-empty one is replaced only when a string is found. A test should pin that down for an item that has not opted in, then check the opted-in cases: tip applied immediately, cleared for a key with no tip, restored for a key that has one, and switching off leaving a caller's own tooltip alone if the option was never on. Whether a copied item should carry the option over still has to be checked; I leave that to the caller for now.

@@ -30,6 +30,12 @@
 	public static int shortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
 	/**
+	 * Client property that is Boolean.TRUE on items whose tooltip always follows key + "Tip"; see
+	 * setTipShown.
+	 */
+	private static final String TIP_SHOWN_PROPERTY = "LocalizedMenuItem.tipShown";
+
+	/**
 	 * Stays null until the first update with a non-null key, so getLocale can return null.
 	 */
 	Locale myLocale = null;
@@ -90,12 +96,28 @@
 		updateMenuTooltip(item, key);
 	}
 
+	/**
+	 * Turns the localized tooltip of any menu item on or off. While it is on, the Strings are the
+	 * only source of the tooltip: every update sets it from key + "Tip", or clears it if there is
+	 * no such string. Turning it off clears the tooltip, but only if it was on before.
+	 */
+	public static void setTipShown(JMenuItem item, String key, boolean shown) {
+		if (shown) {
+			item.putClientProperty(TIP_SHOWN_PROPERTY, Boolean.TRUE);
+			updateMenuTooltip(item, key);
+		} else if (item.getClientProperty(TIP_SHOWN_PROPERTY) != null) {
+			item.putClientProperty(TIP_SHOWN_PROPERTY, null);
+			item.setToolTipText(null);
+		}
+	}
+
 	public static void updateMenuTooltip(JMenuItem item, String key) {
-		// Only an item that already has a non-empty tooltip gets it replaced; an item with no
-		// tooltip never gets one here.
-		if (item.getToolTipText() != null && item.getToolTipText().length() > 0) {
+		boolean tipShown = Boolean.TRUE.equals(item.getClientProperty(TIP_SHOWN_PROPERTY));
+		// Unless setTipShown turned the tip on, only an item that already has a non-empty tooltip
+		// gets it replaced; an item with no tooltip does not get one here.
+		if (tipShown || (item.getToolTipText() != null && item.getToolTipText().length() > 0)) {
 			String toolTipText = Strings.getDefaultStrings().get(key + "Tip");
-			if (toolTipText != null) {
+			if (toolTipText != null || tipShown) {
 				item.setToolTipText(toolTipText);
 			}
 		}
